The three functions that summarise API errors and share results for the log all produce space-separated `name=value` text, but each one spells out the equals signs and separating spaces by hand. A field added or reordered in one of them can easily lose its space or drift from the others. The format should be defined once, with the resulting text unchanged for every input.

`summarizeApiError`, `summarizeShareMembershipAgreementResult` and `summarizeShareMembershipAgreementResults` all emit the same shape of text: a name, an equals sign, a value, and one space before the next name. Nothing in the code states that rule. The first function builds the text with `append` calls in which the separator is hidden at the front of literals such as `" errorCode="`, while the other two carry it inside long string templates. Whoever adds a field has to remember the leading space in one function and place it by eye in the others.

I want each function to list only its names and values, and one private helper to own the format. A small extension on a list of pairs, `toLogLine`, does this with `joinToString`. The two share functions have a fixed set of fields, so `listOf` is enough there. `summarizeApiError` has optional fields, so it collects them in a mutable list and adds the Volley ones only when `volley` is not null. I considered passing every field and letting the helper skip null values, which would remove the `if`. That would change the text, though: today a null `errorDescription` on a Volley error is written as `errorDescription=null`, and a null `errorMessage` in a share result is printed the same way. The conditions therefore stay in the function that knows what they mean, and the helper prints whatever it is given.

Two examples show that the text is the same. A throwable with no Volley error in itself or its cause, for which `bookerApiErrorMessage` returns null and whose message is `timeout`, gives `userMessage=timeout` under the present `append` calls. Under the new code the list holds one pair, so no separator is added and the result is again `userMessage=timeout`. A share result with `isSuccess` false, an `errorCode` of 3, a null `errorMessage` and two results gives `isSuccess=false errorCode=3 errorMessage=null resultsCount=2` both from the template and from the joined pairs.

A few details need care. The elvis expressions for `userMessage` and `formUrlChars` need parentheses, because `to` binds more tightly than `?:`; without them the fallback would apply to the whole pair instead of its value. The argument errors keep their own inner `joinToString` with its default comma separator, since they form a single value of `argumentErrors`, and that field is still left out when the collection is null or empty. The per-agreement summary also keeps its outer brackets and comma separation, because the helper only formats the fields within one entry. The public signatures do not change, so callers need no adjustment.

A test should pin the exact strings rather than fragments, because spacing and order are what this change could break. The useful cases are an error without Volley details, a Volley error found through `cause` with a null description, one with two argument errors, an empty results list giving `[]`, and an agreement with a null `formUrl` giving `formUrlChars=0`.

@@ -52,27 +52,39 @@
     // The Volley details come from the throwable itself or, one level down, from its cause.
     val volley = error as? VolleyErrorExtended
         ?: (error.cause as? VolleyErrorExtended)
-    return buildString {
-        append("userMessage=")
-        append(bookerApiErrorMessage(error) ?: error.message.orEmpty())
-        if (volley != null) {
-            append(" errorCode=").append(volley.errorCode)
-            append(" errorDescription=").append(volley.errorDescription)
-            val args = volley.argumentErrors
-            if (!args.isNullOrEmpty()) {
-                append(" argumentErrors=")
-                append(args.joinToString { "${it.argumentName}:${it.errorMessage}" })
-            }
+    val fields = mutableListOf<Pair<String, Any?>>(
+        "userMessage" to (bookerApiErrorMessage(error) ?: error.message.orEmpty())
+    )
+    if (volley != null) {
+        fields += "errorCode" to volley.errorCode
+        fields += "errorDescription" to volley.errorDescription
+        val args = volley.argumentErrors
+        if (!args.isNullOrEmpty()) {
+            fields += "argumentErrors" to args.joinToString { "${it.argumentName}:${it.errorMessage}" }
         }
     }
+    return fields.toLogLine()
 }
 
+/** Joins the fields as space-separated name=value pairs in list order; null values print as "null". */
+private fun List<Pair<String, Any?>>.toLogLine(): String =
+    joinToString(separator = " ") { (name, value) -> "$name=$value" }
+
 fun summarizeShareMembershipAgreementResult(result: ShareOrderMembershipAgreementResult): String =
-    "isSuccess=${result.isSuccess} errorCode=${result.errorCode} errorMessage=${result.errorMessage} resultsCount=${result.results.size}"
+    listOf(
+        "isSuccess" to result.isSuccess,
+        "errorCode" to result.errorCode,
+        "errorMessage" to result.errorMessage,
+        "resultsCount" to result.results.size
+    ).toLogLine()
 
 fun summarizeShareMembershipAgreementResults(result: ShareOrderMembershipAgreementResult): String =
     result.results.joinToString(prefix = "[", postfix = "]") { w ->
-        "id=${w.agreementId} name=${w.agreementName} formUrlChars=${w.formUrl?.length ?: 0}"
+        listOf(
+            "id" to w.agreementId,
+            "name" to w.agreementName,
+            "formUrlChars" to (w.formUrl?.length ?: 0)
+        ).toLogLine()
     }
 
 /**
